The doctor detail screen is only ever tested when it is reached through the department list, and that test never checks that the row tapped really hands over doctor 1001. The search screen also opens details, but its path is only followed as far as the "class_id" extra. A search result that opened the wrong doctor, or a detail screen that loaded differently when reached from search, would go unnoticed. Please cover the search path through to the finished detail: the same doctor, the same text and the same cached photo as the department path.

The detail test walks from the department list to the first department's first doctor and waits for the detail screen's scroll view to become visible. It then compares the whole scroll view, read as one trimmed string, with a fixed text for 张建国. Finally it waits for the memory cache to hold an entry for the URL of the doctor1001 photo, and checks with assertSame that the image view shows that very drawable. Its opening comment says this path leads to doctor 1001, but the test never asserts it. The "class_id" extra is checked on the detail hand-offs in the other tests, just not here.

The search test reaches a detail screen too. After the new search for "张" it taps the second row and stops once the extra reads 1025. Nothing confirms that a detail screen opened from search finishes loading, shows the right text, or gets its photo through the cache. The two paths may build the intent differently, and only one of them is followed to the end.

I want one new test that starts from the search box on the department screen, searches for "张", and taps the first row. It should then hold the detail screen to the same standard as the department path. The search test already pins the first row of that search to "张建国 主任医师 高血压、冠心病、心律失常的诊治". That is the same name, title and speciality the detail screen shows for doctor 1001. So the first row should carry class_id 1001, and the finished detail should read exactly like the one reached from the department list.

The department-path expectations now live inline in one test, as three pieces: the anonymous Callable waiting on doctor_detail_scroll, the long expected string, and the cache wait plus the drawable asserts. Copying all of that into a second test would double the longest block in the file. Any later change to the detail layout would then have to be made twice. So I'll move the expected text into a constant named for the doctor. The wait for the scroll view goes into a small awaitDetail helper. The photo checks go into a helper that takes the doctor's id and builds the cache key from HospitalServer's base URL. Both tests then call the same code. A mismatch between the paths shows up as an assertion failure in the new test, not as two copies of the checks slowly drifting apart.

I considered leaving the department test alone and writing the new test with its own inline waits. That keeps the existing test textually untouched. But it repeats roughly thirty lines, and the two versions of "what doctor 1001's detail looks like" could drift apart. Sharing the helpers is the reason the new test can honestly claim to check "the same detail".

The department test does change in one visible way, and only to get stricter. It gains the missing assertEquals(1001L, ...) on the "class_id" extra, right after the detail activity is opened. Every check it made before stays. The header title is still compared with "医生详情". The scroll view text is still compared exactly after trim, now against the constant, whose characters are the same as the literal it replaces. The photo is still awaited in the memory cache and compared with assertSame against the view's drawable. The local detail no longer needs to be final, because the anonymous Callable that captured it moves into the helper, where the parameter is final.

For the search path, the existing search test reads the first page straight after tapping search_button, so the screen apparently starts its query with the carried keyword at once. I'll still wait until count(list) is 2 before reading rows. That costs nothing if the rows are already there, and it avoids relying on timing. I'll assert that row 0 starts with "张建国 主任医师" before tapping it, so a reordering fails with the row's text as the message rather than at the class_id check.

To put numbers on it: today, tapping row 0 of the "张" result is never exercised, so a screen that passed 1025 for it, or 0 because the extra was missing, would pass every test. With the new test the extra must read 1001L. The scroll text must equal the constant that starts "张建国 主任医师 擅长：" and ends "挂号费： 20.00元". The cache must hold an entry for the base URL plus "/image/doctor1001.png". On the department path, the same id 1001 is now asserted where before only the comment claimed it. If that tap someday landed on another doctor, the failure would name the id instead of showing up as a text mismatch further down.

The photo helper takes the id as a long and builds "/image/doctor" + id + ".png". For 1001 this yields exactly the path the department test used. Its wait still polls getFromMemoryCache on AppContext's instance until it is non-null, and then it checks assertNotNull and assertSame as before. Each Robolectric test gets a fresh application, so the cache in the new test starts empty. Its entry can only come from the search-opened detail screen loading the photo.

Both helpers declare throws Exception, like the tests, so whatever waitUntil throws keeps propagating as it does now. They are private and static and use only what the file already calls. No new import is needed: Callable, View, HospitalServer, AppContext and NetworkedCacheableImageView are all imported already. View is still used directly by the filter test, so nothing goes unused.

The class comments need a small mend. The file's header says the last test ties the photo to the image memory cache. Once the new test sits last and both detail tests check the cache, that should speak of the last two tests. The class Javadoc lists "a doctor's detail with its photo" among the jobs. It should say the detail is reached from both the department list and the search, since that is now what is covered.

What the new test pins down is the equivalence of the two entry points. The first search result for "张" carries class_id 1001. The detail opened from it loads, shows "医生详情" in the header and the same scroll text. Its photo view displays the drawable held in the memory cache under the doctor1001 URL. The second row's 1025 check in the search test stays where it is, untouched.

@@ -4,7 +4,8 @@
  * type. Each step reads a list's rows as text and checks the "class_id" extra handed to the next
  * activity, so a change to row layout or extra keys shows up here. Loads that finish later are
  * awaited with waitUntil on a visible condition instead of being assumed done after a tap. The
- * last test ties the detail screen's photo to the application's image memory cache.
+ * last two tests tie the detail screen's photo to the application's image memory cache, reaching the
+ * same doctor once from the department list and once from the search.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -36,10 +37,18 @@
 /**
  * The doctor part's jobs from the home tile 科室查询, against the server stand-in: the area's
  * departments, a department's doctors filtered as the user types, the doctor search with more
- * pages, and a doctor's detail with its photo.
+ * pages, and a doctor's detail with its photo, reached from the department list as well as from the
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorJobsTest {
+
+    /**
+     * Doctor 1001's scroll view read as one space-joined string, labels included, once its data has
+     * arrived.
+     */
+    private static final String DOCTOR_1001_DETAIL = "张建国 主任医师 擅长： 高血压、冠心病、心律失常的诊治 门诊时间： 周一上午、周三全天 "
+            + "门诊地点： 门诊楼2楼心血管内科诊区 挂号费： 20.00元";
 
     private DepartmentListActivity departs;
 
@@ -150,22 +159,57 @@
         tapRow(departs.findViewById(R.id.list_view), 0);
         DoctorListActivity doctors = open(departs, DoctorListActivity.class);
         tapRow(doctors.findViewById(R.id.doctor_list), 0);
-        final DoctorDetailActivity detail = open(doctors, DoctorDetailActivity.class);
-        // The scroll view stays hidden until the doctor's data arrives, so its visibility marks
-        // the load as finished.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.doctor_detail_scroll).getVisibility() == View.VISIBLE;
-            }
-        });
+        DoctorDetailActivity detail = open(doctors, DoctorDetailActivity.class);
+        assertEquals(1001L, detail.getIntent().getLongExtra("class_id", 0));
+        awaitDetail(detail);
         assertEquals("医生详情", text(detail, R.id.header_title));
         // The whole scroll view is read as one space-joined string, labels included, and trimmed
         // at both ends.
-        assertEquals("张建国 主任医师 擅长： 高血压、冠心病、心律失常的诊治 门诊时间： 周一上午、周三全天 "
-                + "门诊地点： 门诊楼2楼心血管内科诊区 挂号费： 20.00元", texts(detail.findViewById(R.id.doctor_detail_scroll)).trim());
-
+        assertEquals(DOCTOR_1001_DETAIL, texts(detail.findViewById(R.id.doctor_detail_scroll)).trim());
+
+        assertPhotoFromCache(detail, 1001L);
+    }
+
+    @Test
+    public void searchResultOpensTheSameDetailAsTheDepartmentList() throws Exception {
+        // 张建国 heads the search for "张" as well as the first department, so both paths must end on
+        // doctor 1001 with the same detail and photo.
+        type(departs, R.id.search_edit, "张");
+        DoctorSearchActivity search = tap(departs, R.id.search_button, DoctorSearchActivity.class);
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(list) == 2;
+            }
+        });
+        String first = rows(list).get(0);
+        assertTrue(first, first.startsWith("张建国 主任医师"));
+        tapRow(list, 0);
+
+        DoctorDetailActivity detail = open(search, DoctorDetailActivity.class);
+        assertEquals(1001L, detail.getIntent().getLongExtra("class_id", 0));
+        awaitDetail(detail);
+        assertEquals("医生详情", text(detail, R.id.header_title));
+        assertEquals(DOCTOR_1001_DETAIL, texts(detail.findViewById(R.id.doctor_detail_scroll)).trim());
+        assertPhotoFromCache(detail, 1001L);
+    }
+
+    /**
+     * Waits until the detail's scroll view shows; it stays hidden until the doctor's data arrives,
+     * so its visibility marks the load as finished.
+     */
+    private static void awaitDetail(final DoctorDetailActivity detail) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.doctor_detail_scroll).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits for the doctor's photo to reach the memory cache and checks the view shows that drawable. */
+    private static void assertPhotoFromCache(DoctorDetailActivity detail, long doctorId) throws Exception {
         // The cache key is the full image URL built from the server's base URL.
-        final String url = HospitalServer.get().baseUrl() + "/image/doctor1001.png";
+        final String url = HospitalServer.get().baseUrl() + "/image/doctor" + doctorId + ".png";
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The photo loads after the text, so this waits until the memory cache holds an
